Looking up the node for a position or selection often misses what the user pointed at. A caret directly behind a name finds whatever follows the name. A selection that takes in a blank on either side finds a larger enclosing node. A selection made from right to left comes out as an empty range.

A caret right behind a word should find that word. White space around a selection, or an end outside the text, should not change the node found. Both directions should mean the same text. Other carets and exact forward selections must keep their present results.

The lookup in nodeAt works purely on offsets. It descends from the root, takes the first child that covers the range, and stops when no child does. For a caret, its comment states the rule plainly: a child must start at or before the caret and end after it, so with children [0,5) and [5,9) a caret at 5 lands in the second. That is a consistent rule, but it is not how people place carets. After typing or double-clicking a name, the caret very often sits at its far end, and there the rule gives the neighbour.

Take the text "count(1)", with a node for count at [0,5) and one for the arguments at [5,8). A caret at 0 or 3 finds count, while a caret at 5 goes into the arguments. If a blank followed the name instead, no sibling would cover the caret and the result would be the enclosing node. Main asks nodeAt with the same offset twice, so a command aimed at the end of a name starts from the wrong node. ExtractCandidates climbs the ancestors from spanOf, so for a caret it probably never considers the word just behind it.

Selections have a related gap. rangeOf already trims white space, yet nodeAt does not use it, so each caller has to trim beforehand. With "  ab " and a leaf for ab at [2,4), nodeAt(0, 5) cannot reach the leaf, because the leaf does not cover the two leading blanks. It returns the node around it. Passing the selection through rangeOf first gives 2 until 4, and the descent then reaches ab. Callers that already trim lose nothing, since trimming twice gives the same range.

Direction is the third part. rangeOf clamps end so that it is never below from, which means 5 to 0 on the same text becomes 5 until 5, an empty range. The comment presents this as protection against an exception, and it is that, but it also discards a perfectly clear selection. Taking the smaller offset as from and the larger as the upper bound keeps the protection and returns 2 until 4 for both directions. ExtractMethodOperation feeds spot.start and spot.end straight into rangeOf, so it gains this without any change of its own. Whether spots can arrive backward today still has to be checked; the forward case is the same either way.

For the caret I could simply prefer the left neighbour whenever two nodes meet, but that would break the opposite case: in "a.b" a caret at 2 stands before b and behind the dot, and it should keep finding b. So the preference has to depend on the characters. A caret ends a word only when the character before it can be part of an identifier and the one after it cannot, or when the text stops there. isJavaIdentifierPart from the standard library covers letters, digits, underscore and the dollar sign, which suits source names well enough.

Once a word ends at the caret, I look up its last character, offset - 1 until offset, with the plain descent. In "count(1)" with the caret at 5 that is 4 until 5, which leads to count. I accept the result only if that node really ends at the caret. Inside a string such as "foo bar", a caret behind foo leads to a string node that runs on, so the lookup falls back to the ordinary caret rule. The word test also matches numbers and keywords, so a caret behind 42 finds the literal. I think that is right, since extracting a literal is as sensible as extracting a name.

The existing descent stays as it is and moves behind a private name, because the caret rule and the selection rule both need it with exact offsets. Keeping the decision in nodeAt means spanOf and nodeBetween, which forward to it, agree with it automatically. Signatures and return types stay the same, so callers compile unchanged. The comment in rangeOf has to be rewritten, since reversed input no longer collapses.

Some boundaries need care. A selection of nothing but white space trims to an empty range, and treating that as a caret would move it to the end of the blanks. I look up the untrimmed range instead, lower offset first, which keeps the enclosing node for a forward selection. A caret at 0 has no character before it, and one beyond the text has none to read, so the word test admits only 1..text.length. Clamping also means that a selection reaching past the end of the text is looked up by the part that lies inside it.

A test should pin down the caret at 0, 3 and 5 of "count(1)", all finding count, and at 2 of "a.b", finding b. It should cover a name that ends the file, a caret in the middle of a string, and a blank-only selection. For ranges, "  ab " with 0 to 5 and with 5 to 0 should both give 2 until 4, and nodeAt should return the same leaf for both. An exact forward selection of a node belongs there too, as the guard that ordinary lookups have not moved.

@@ -1,9 +1,9 @@
 /*
  * Bundles one file's path, base text, parse tree and analyzer, and answers text, offset and node
  * queries by delegating to the parsed file and the base text. Whole-file text always comes from
- * the base, while node text and node offsets come from the parsed file. Many members are aliases
- * of one another, so callers written against different naming styles share a single
- * implementation.
+ * the base, while node text and node offsets come from the parsed file. What a caret or selection
+ * means is settled here, from the text and the tree together. Many members are aliases of one
+ * another, so callers written against different naming styles share a single implementation.
  */
 package app.imports
 
@@ -44,8 +44,32 @@
     fun end(node: SyntaxNode) = endOf(node)
     fun endOffset(node: SyntaxNode) = endOf(node)
 
-    /** The deepest node covering `start until end`; for a caret, the node the caret stands in. */
+    /**
+     * The deepest node covering what `start until end` points at, whichever end comes first. White
+     * space around a selection is left out; a caret means the node it stands in, or the word it
+     * stands right behind.
+     */
     fun nodeAt(start: Int, end: Int): SyntaxNode {
+        if (start == end) return nodeAtCaret(start)
+        val range = rangeOf(start, end)
+        // Nothing but white space leaves nothing to trim down to, so such a selection stays whole.
+        if (range.isEmpty()) return deepestCovering(minOf(start, end), maxOf(start, end))
+        return deepestCovering(range.first, range.last + 1)
+    }
+
+    /** The node whose last word ends at [offset], or else the node the caret stands in. */
+    private fun nodeAtCaret(offset: Int): SyntaxNode {
+        if (endsWord(offset)) {
+            // The last character of the word leads to its node. A longer node that merely contains
+            // the word, such as a string or a comment, goes on past the caret and is not taken.
+            val behind = deepestCovering(offset - 1, offset)
+            if (endOf(behind) == offset) return behind
+        }
+        return deepestCovering(offset, offset)
+    }
+
+    /** The deepest node covering `start until end` exactly as given, by the offsets alone. */
+    private fun deepestCovering(start: Int, end: Int): SyntaxNode {
         // Descends from the root, each step taking the first child that covers the range, and
         // returns the current node once no child does. For a caret a child must start at or before
         // it and end after it, so a caret at 5 with children [0,5) and [5,9) lands in the second.
@@ -59,18 +83,24 @@
     fun spanOf(start: Int, end: Int) = nodeAt(start, end)
     fun nodeBetween(start: Int, end: Int) = nodeAt(start, end)
 
-    /** `start until end` with the white space around it left out. */
+    /** `start until end`, given in either order, with the white space around it left out. */
     fun rangeOf(start: Int, end: Int): IntRange {
-        // Both ends are clamped into the text, with to never below from, so out-of-range or
-        // reversed input yields a short or empty range instead of an exception; e.g. text "  ab ",
-        // 0 to 5 gives 2 until 4.
-        var from = start.coerceIn(0, text.length)
-        var to = end.coerceIn(from, text.length)
+        // The lower end comes first whichever way the selection was made, and both ends are clamped
+        // into the text, so out-of-range input yields a short or empty range instead of an
+        // exception; e.g. text "  ab ", 0 to 5 or 5 to 0 gives 2 until 4.
+        var from = minOf(start, end).coerceIn(0, text.length)
+        var to = maxOf(start, end).coerceIn(from, text.length)
         while (from < to && text[from].isWhitespace()) from++
         while (to > from && text[to - 1].isWhitespace()) to--
         return from until to
     }
     fun rangeBetween(start: Int, end: Int) = rangeOf(start, end)
+
+    /** Whether a word stops right before [offset], with no further word character behind it. */
+    private fun endsWord(offset: Int): Boolean {
+        if (offset !in 1..text.length || !text[offset - 1].isJavaIdentifierPart()) return false
+        return offset == text.length || !text[offset].isJavaIdentifierPart()
+    }
 
     /** [node] and its ancestors, nearest first. */
     fun selfAndAncestors(node: SyntaxNode): List<SyntaxNode> = generateSequence(node) { it.parent }.toList()
